The info dialog builder offers a constructor that takes a click listener, but it throws that listener away. Pressing the close button always just dismisses the dialog, and callers have no way to react to it.

The builder also cannot make the dialog non-cancelable or closable by touching outside. It cannot report when the dialog is dismissed. Calling setContent after the dialog is built leaves the old text on screen. Calling show() before create() crashes.

The builder should honour the listener it is given and expose these options. Its text and options should stay in step with a dialog that already exists.

Builder is the only part of this class that callers really use. It inflates `R.layout.common_dialog_info`, limits the size of the `RestrictSizeLinearLayout` to eighty percent of the display, and builds a `CustomerDialog` with the `CustomExceptionStyle` theme. It wires the `dialog_close` view so that a click calls `setDismiss()`, sets the text from `content`, and fixes `setCanceledOnTouchOutside(false)`. Everything the caller can configure beforehand is the content string.

The clearest gap is the second constructor, `Builder(Context context, View.OnClickListener onClickListener)`. It copies the context and clears the content, exactly like the one-argument constructor, and the listener goes nowhere. Someone who writes `new Builder(ctx, listener)` expects the listener to be called when the close button is tapped. Today it never is: the tap runs only `setDismiss()`. That is a silent broken promise in the builder's own API, and it is the main reason for this work.

Around that gap there are more limits that come from the same place: `create()` hard-codes the dialog's behaviour. Touch-outside cancelling is always off. The back key always cancels, because nothing ever calls `setCancelable`, so the platform default of true stays. A caller that wants to know when the dialog goes away, for example to refresh a screen, has no hook for it. The caller could reach the dialog through `getDialog()` and configure it by hand. That only works after `create()`, though, and it spreads dialog setup across call sites instead of keeping it in the builder.

Two more rough edges show up in the existing methods. `setContent` only writes the `content` field, so text set after `create()` never reaches `contentText`, which still shows the old string. And `show()` calls `dialog.show()` directly, while `dialog` stays null until `create()` runs. A caller who builds and shows in one step, without calling `create()` first, gets a NullPointerException. A builder whose `show()` cannot show unless another method ran first is awkward. Letting `show()` build the dialog when needed fits how builders are normally used.

So the plan is to give the builder real configuration state. There will be a close listener, a dismiss listener, a `cancelable` flag defaulting to true, and a `canceledOnTouchOutside` flag defaulting to false. The defaults match what `create()` produces today: touch-outside is explicitly false now, and cancelable is the platform default of true. A caller that sets nothing gets the same dialog as before. The second constructor stores its listener in the close-listener field. A public setter for the same field lets the one-argument constructor reach the feature too. The setters return the builder so they can be chained. The existing setters keep their `void` return types, because changing them would break binary compatibility for code already compiled against them.

In the close button's `onClick`, the listener runs first with the clicked view, and then `setDismiss()` runs as before. I pick "notify, then dismiss" rather than handing the whole decision to the listener. A caller that passes a listener only to log or react would otherwise be surprised that the dialog stays open. It also keeps today's behaviour exactly when no listener is set. The field is read through the outer builder instance, so a listener set after `create()` but before the tap is honoured too.

In `create()`, the fixed `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(canceledOnTouchOutside)`, followed by `setCancelable(cancelable)`. The dismiss listener is attached only when one is set. The order matters. On the platform dialog, enabling cancel-on-touch-outside also turns cancelable on. If the caller asks for touch-outside true and cancelable false, applying cancelable second keeps the explicit false. That is consistent, because a non-cancelable dialog ignores outside touches anyway. For the same reason, the live `setCanceledOnTouchOutside` setter re-applies the stored `cancelable` flag after changing the dialog.

Each of the new setters also applies itself at once when `dialog` is already non-null, and `setContent` pushes the new text into `contentText` when it exists. This reflects my view that the builder is the single place to configure this dialog, before or after it is built. The other option the code suggests is to document that everything must be set before `create()`. That is just as easy to get wrong as the present `setContent`. `contentText` and `dialog` are both assigned in `create()`, so before it runs the setters only store values, and `create()` picks them up.

`show()` gets a small branch: if `dialog` is null, it calls `create()` first. A caller who already called `create()` sees no change, because the branch is skipped and the same instance is shown. I also add `isShowing()`, which returns false while no dialog exists and otherwise asks the dialog. A caller can then check state without reaching into `getDialog()` and guarding against null itself. I leave `hide()` and `setDismiss()` as they are. Their semantics are not part of this feature, and a dismiss before anything was built is a caller error I don't want to hide here.

A few assumptions need checking. I assume `CustomerDialog` extends the platform `Dialog`. The file already calls `setCanceledOnTouchOutside`, `setContentView`, `show`, `hide` and `dismiss` on it, so `setCancelable`, `setOnDismissListener` and `isShowing` should be there too, but this is probably so rather than certain. I also give the new methods no `ChangeRegistry` redirect blocks. Those dispatch on fixed per-method indices that the hotfix tooling probably assigns itself, and adding made-up indices here could collide with existing slots.

Two examples make the difference concrete. First, `new Builder(ctx, listener)`, then `create()`, then a tap on the close view. Today the dialog is dismissed and `listener.onClick` is never called. Afterwards `listener.onClick(v)` runs with the `dialog_close` view, and then the dialog is dismissed. Second, a builder with `setContent("A")`, then `create()`, `show()`, then `setContent("B")`. Today the text view keeps showing "A" while `getContent()` returns "B". Afterwards both show "B". For `new Builder(ctx)` followed directly by `show()`, today's code throws a NullPointerException from `dialog.show()`. Afterwards the dialog is built with the defaults and shown.

Edge cases I have considered: passing a null listener to the constructor or setter is the same as not setting one. `setOnDismissListener(null)` on a built dialog clears a listener set earlier, which is what passing null to the platform method does. Calling `create()` twice still builds a fresh dialog each time, as now, and the stored flags and listeners are applied to each new instance. The dismiss listener fires for every dismissal, including the close button, the back key when cancelable, and `setDismiss()` called directly. That is the platform's meaning, and I keep it rather than limit it to the button.

Tests should pin down the following. A listener passed through either path is called once per close tap, and the dialog ends up dismissed. With no configuration, the built dialog does not cancel on outside touch but does on back. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. `setContent` after `create()` updates the visible text. `show()` without `create()` shows a dialog and makes `isShowing()` true, and `isShowing()` is false on a fresh builder.

@@ -50,6 +50,10 @@
         private View layout = null;
         private CustomerDialog dialog = null;
         private TextView contentText = null;
+        private View.OnClickListener closeListener = null;
+        private DialogInterface.OnDismissListener dismissListener = null;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +63,7 @@
         public Builder(Context context, View.OnClickListener onClickListener) {
             this.context = context;
             this.content = "";
+            this.closeListener = onClickListener;
         }
 
         public View getLayout(int resource) {
@@ -112,6 +117,9 @@
             }
 
             this.content = content;
+            if (contentText != null) {
+                contentText.setText(content);
+            }
         }
 
         public String getContent() {
@@ -120,6 +128,49 @@
             }
 
             return this.content;
+        }
+
+        /**
+         * 设置关闭按钮的点击回调，回调执行后对话框仍会关闭
+         */
+        public Builder setCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否允许返回键等方式取消对话框，已创建的对话框立即生效
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消，已创建的对话框立即生效
+         * 不可取消的对话框点击外部同样不会关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭时的回调，已创建的对话框立即生效
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
         }
 
         /**
@@ -151,13 +202,20 @@
                         return;
                     }
 
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                     setDismiss();
                 }
             });
 
             contentText.setText(content);
 
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(this.layout);
 
             return dialog;
@@ -177,6 +235,9 @@
                 return;
             }
 
+            if (dialog == null) {
+                create();
+            }
             dialog.show();
         }
 
@@ -188,5 +249,12 @@
 
             dialog.hide();
         }
+
+        /**
+         * 对话框是否正在显示，尚未创建时返回false
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 }
